The two date methods in TimeHelper swallow every exception in an empty catch block and quietly return an empty string. A caller that gets "" cannot tell whether formatting failed or why. When a format failure happens, it should leave a warning that names the method, the value given to the formatter and the pattern used. The "" fallback should stay exactly as it is.

Today getDateTimeNow reads System.currentTimeMillis(), multiplies it by 1000 into a local called micros, builds a SimpleDateFormat with "yyyy-MM-dd HH:mm" and formats micros. Any exception falls into `catch (Exception e) { }` and the method returns "". getDateTimeAlt is a copy with the same empty catch. The inline comment in getDateTimeNow even says that failures land in the empty catch. The result is that a blank date on a screen or in a report gives no trace of its cause. The exception object is dropped, and so is the number that was being formatted. That number is the most useful clue, because it is already scaled by 1000 before it reaches the formatter.

The file already imports from java.util, so I'll use java.util.logging rather than bring in any library. I'll add a static Logger named after the class and one private helper, logFormatFailure. It takes the method name, the value handed to format and the exception, and logs at WARNING with the exception attached so the stack trace is kept. Both catch blocks call this helper, so the message stays the same in both places. I'm not printing to System.err or rethrowing. Rethrowing would break the documented contract that these methods return "" on any exception, and callers probably rely on that. WARNING rather than SEVERE fits, because the method still returns a defined value.

To put the formatted value in the message, micros has to be visible in the catch. Right now it is declared inside the try. I'll declare it as `long micros = 0L;` before the try and only assign it inside. Nothing else in the try moves, and the value passed to sf.format is the same expression as before. If a failure came before the assignment, the log would show 0. That can only happen if currentTimeMillis itself threw, which it does not. The comment in getDateTimeNow that speaks of "the empty catch" becomes false, so I'll reword it to say the failure is logged with the value that was passed, and "" is returned. The javadoc of getDateTimeAlt ("Same as getDateTimeNow.") and the file header ("return "" on any exception") both stay true.

On a normal run the output does not change. With a clock reading of 1,000,000,123 ms, micros is 1,000,000,123,000, the formatter renders that as milliseconds, and both methods return the same string as before with nothing logged. Only if format throws does behaviour differ. Before, the method returned "" silently. Now it returns "" and logs a WARNING reading "getDateTimeNow could not format <micros> with pattern yyyy-MM-dd HH:mm; returning empty text" with the cause attached.

A test can attach a Handler to the class logger and check two things. First, a normal call to either method publishes no records. Second, the return value is still a non-empty string of the form yyyy-MM-dd HH:mm. Forcing the failure path is hard without changing the methods, so the helper's message format is the part worth checking directly.

@@ -10,22 +10,37 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeHelper {
+    private static final Logger LOGGER = Logger.getLogger(TimeHelper.class.getName());
+
+    /**
+     * Records a formatting failure from one of the date methods, together with the value that
+     * was handed to the formatter and the pattern in use, before the caller falls back to "".
+     */
+    private static void logFormatFailure(String methodName, long formatInput, Exception cause) {
+        LOGGER.log(Level.WARNING, methodName + " could not format " + formatInput
+                + " with pattern yyyy-MM-dd HH:mm; returning empty text", cause);
+    }
+
     /**
      * The SimpleDateFormat is made fresh on each call and never shared, so concurrent calls do not
      * touch one formatter. Its output uses the default time zone.
      */
     public String getDateTimeNow() {
         String stampText = "";
+        long micros = 0L;
         try {
             long stampSeconds = System.currentTimeMillis();
-            long micros = stampSeconds * 1000;
+            micros = stampSeconds * 1000;
             SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // format(Object) treats the Long as milliseconds since the epoch. Any failure lands in
-            // the empty catch, so "" is returned.
+            // format(Object) treats the Long as milliseconds since the epoch. Any failure is
+            // logged as a warning with the value that was passed, and "" is returned.
             stampText = sf.format(micros);
         } catch (Exception e) {
+            logFormatFailure("getDateTimeNow", micros, e);
         }
         return stampText;
     }
@@ -49,12 +64,14 @@
      */
     public String getDateTimeAlt() {
         String stampText = "";
+        long micros = 0L;
         try {
             long stampSeconds = System.currentTimeMillis();
-            long micros = stampSeconds * 1000;
+            micros = stampSeconds * 1000;
             SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             stampText = sf.format(micros);
         } catch (Exception e) {
+            logFormatFailure("getDateTimeAlt", micros, e);
         }
         return stampText;
     }
